The medicine picker has no way to undo a choice. Once a medicine, specification, rate, once amount or take way has been picked, tapping it again in the filter grid does nothing, so the only way to leave a step empty is to start over from the group. The take way and the rates in particular may well need to be blanked. Tapping the value that is already chosen should deselect it, clearing that step (and, for medicine and specification, the steps that depend on it). The group step and everything else should behave as today.

Today each mode in onItemClick compares the tapped item with the matching field of owner.info and acts only when they differ. When they are equal, the switch falls through to the refresh and dismiss, and info is untouched. The header comment says this outright: tapping the current value changes nothing but still refreshes and dismisses. As a result, a user who has picked, say, take way 4 has no way to return to "no take way" from this grid. The same holds for the specification, medicine, rate and once amount.

The natural place to add deselection is the equal case that is currently ignored. For modes 2 to 6, I turn the plain if into an if with an else-if. The first branch keeps today's behaviour for a different value. The second branch resets the current step's id to 0 and its name to an empty string. That convention is the one the code already uses for a step that has not been chosen, since modes 1 to 3 clear later steps to 0 and "".

One guard is needed. If nothing is chosen, the id is 0, and a listed item could in principle also carry id 0. In that situation the current code does nothing, because the ids are equal. A bare else would then "deselect" something that was never selected and, for modes 2 and 3, wipe later steps. So the second branch runs only when the stored id is not 0: medicineId, specificationsId, usageRateId, usageOnceId or takeWay. With that guard, an item with id 0 tapped while the step is empty still changes nothing, exactly as now. Real ids are probably never 0, but the guard costs nothing.

Deselecting a medicine or specification has to clear the later steps too, for the same reason a new value does. A specification, rate or take way chosen under one medicine means nothing once the medicine is gone. Modes 1 to 3 already spell out the same run of eight assignments, and adding the deselect branches would double that. So I pull the clearing into two private helpers. One, clearFromSpecification, empties specificationsId and specificationsName and then calls the other, clearFromRate, which empties the usageRate, usageOnce and takeWay fields along with usageRateOther and usageOnceOther. Mode 1 keeps clearing medicineId and name itself and then calls clearFromSpecification. Mode 2 sets or clears the medicine and calls clearFromSpecification. Mode 3 sets or clears the specification and calls clearFromRate. The fields touched in the change branches stay exactly the same as today, only no longer written out three times.

The alternative the code suggests would be a single "clear from step n" method driven by the mode number. That would tie the helper to the numeric modes and read worse than two named steps. Since only two cut points are ever needed, two helpers are enough.

Modes 4 and 5 need more care. Picking a listed rate today empties the typed usageRateOther and switches the default option off, hiding rateDefaultLayout or rateOnceLayout and defaultInfoButton. For deselection I clear only usageRateId and usageRateName (or the usageOnce pair). I leave usageRateOther, hasDefault, defaultButton and the layouts alone. Deselecting is not choosing a new listed rate, so there is no reason to flip the default option or hide anything. When the rate was chosen through this listener, the typed text was already emptied at that point anyway. Mode 6 stays self-contained: deselecting a take way resets takeWay to 0 and takeWayName to "" and clears nothing else, so its comment that the take way step clears no other field remains true.

Mode 1 keeps its current behaviour. The group is the root of the filter, and the later lists are probably built from it, so an empty group would leave the dialog with nothing to offer. Tapping the current group still leaves info as it was, and the example comment in that branch stays accurate. The header comment, however, becomes false, so I rewrite its last sentence. In modes 2 to 6, tapping the current value deselects it, and in modes 2 and 3 the later steps are cleared too. In mode 1, or when nothing is chosen, the tap changes nothing. Every tap still refreshes and dismisses.

Take an example with medicineId 12, specificationsId 3, usageRateId 7 and takeWay 4, and the user taps medicine 12 in mode 2. Today info keeps all four values. With the new lines, medicineId becomes 0, name becomes "", and specificationsId, usageRateId, usageOnceId and takeWay all become 0 with empty names and other texts. commonName is kept. In mode 6 with takeWay 4, tapping take way 4 today keeps it. Afterwards takeWay is 0 and takeWayName is "", and the medicine, specification and rates are untouched.

A tap on a different value gives the same result as before in every mode, and the final refresh and dismiss still run for every path, including the default case. The only construction site remains new FilterItemClickListener(this), which is unaffected because the constructor and the listener interface do not change. The helpers are private to the listener and touch only owner.info fields the class already writes.

A test should pin down the following. Re-tapping the chosen item in modes 2 and 3 zeroes that step and all later ones. Re-tapping in modes 4 and 5 zeroes only the id and name, and leaves the other text and hasDefault intact. Re-tapping in mode 6 zeroes only the take way. Re-tapping in mode 1, and tapping an id-0 item while the step is empty, leave info unchanged. Choosing a different value still produces exactly today's field values.

@@ -2,8 +2,10 @@
  * Applies a tap on MedicineSelectDialog's filter grid to the dialog's info, then redraws the grid
  * and closes the dialog. mode 1 to 6 selects the step: group, medicine, specification, rate, once
  * amount or take way. In modes 1 to 3, choosing a different value clears the ids of every later
- * step to 0 and their names to empty strings. Tapping the current value changes nothing but still
- * refreshes and dismisses.
+ * step to 0 and their names to empty strings. In modes 2 to 6, tapping the current value deselects
+ * it: its id goes to 0 and its name to an empty string, and in modes 2 and 3 the later steps are
+ * cleared as well. In mode 1, or when nothing is chosen, tapping the current value changes nothing.
+ * Every tap still refreshes and dismisses.
  */
 package com.valtenex.rmd.dialog;
 
@@ -36,18 +38,9 @@
 			// their names and other texts. Tapping A again leaves info as it was.
 			if (!group.name.equals(owner.info.commonName)) {
 				owner.info.commonName = group.name;
-                owner.info.medicineId = 0;
-                owner.info.name = "";
-                owner.info.specificationsId = 0;
-                owner.info.specificationsName = "";
-                owner.info.usageRateId = 0;
-                owner.info.usageRateName = "";
-                owner.info.usageRateOther = "";
-                owner.info.usageOnceId = 0;
-                owner.info.usageOnceName = "";
-                owner.info.usageOnceOther = "";
-                owner.info.takeWay = 0;
-                owner.info.takeWayName = "";
+				owner.info.medicineId = 0;
+				owner.info.name = "";
+				clearFromSpecification();
 			}
 			break;
 		case 2:
@@ -56,17 +49,13 @@
 				// A new medicine keeps commonName and stores its own id and name, but clears the
 				// specification, both rates and the take way.
 				owner.info.medicineId = medicine.id;
-                owner.info.name = medicine.name;
-                owner.info.specificationsId = 0;
-                owner.info.specificationsName = "";
-                owner.info.usageRateId = 0;
-                owner.info.usageRateName = "";
-                owner.info.usageRateOther = "";
-                owner.info.usageOnceId = 0;
-                owner.info.usageOnceName = "";
-                owner.info.usageOnceOther = "";
-                owner.info.takeWay = 0;
-                owner.info.takeWayName = "";
+				owner.info.name = medicine.name;
+				clearFromSpecification();
+			} else if (owner.info.medicineId != 0) {
+				// Tapping the chosen medicine again deselects it and clears the same later steps.
+				owner.info.medicineId = 0;
+				owner.info.name = "";
+				clearFromSpecification();
 			}
 			break;
 		case 3:
@@ -74,15 +63,13 @@
 			// A new specification clears only the rate, once and take way fields.
 			if (specialty.id != owner.info.specificationsId) {
 				owner.info.specificationsId = specialty.id;
-                owner.info.specificationsName = specialty.specName;
-                owner.info.usageRateId = 0;
-                owner.info.usageRateName = "";
-                owner.info.usageRateOther = "";
-                owner.info.usageOnceId = 0;
-                owner.info.usageOnceName = "";
-                owner.info.usageOnceOther = "";
-                owner.info.takeWay = 0;
-                owner.info.takeWayName = "";
+				owner.info.specificationsName = specialty.specName;
+				clearFromRate();
+			} else if (owner.info.specificationsId != 0) {
+				// Tapping the chosen specification again deselects it and clears the same fields.
+				owner.info.specificationsId = 0;
+				owner.info.specificationsName = "";
+				clearFromRate();
 			}
 			break;
 		case 4:
@@ -98,6 +85,11 @@
 				owner.defaultButton.setBackgroundResource(R.drawable.btn_disagree);
 				owner.rateDefaultLayout.setVisibility(View.INVISIBLE);
 				owner.defaultInfoButton.setVisibility(View.INVISIBLE);
+			} else if (owner.info.usageRateId != 0) {
+				// Tapping the chosen rate again deselects it; the typed rate and the default
+				// option are left as they are.
+				owner.info.usageRateId = 0;
+				owner.info.usageRateName = "";
 			}
 			break;
 		case 5:
@@ -111,6 +103,9 @@
 				owner.defaultButton.setBackgroundResource(R.drawable.btn_disagree);
 				owner.rateOnceLayout.setVisibility(View.INVISIBLE);
 				owner.defaultInfoButton.setVisibility(View.INVISIBLE);
+			} else if (owner.info.usageOnceId != 0) {
+				owner.info.usageOnceId = 0;
+				owner.info.usageOnceName = "";
 			}
 			break;
 		case 6:
@@ -119,6 +114,9 @@
 			if (takeaway.id != owner.info.takeWay) {
 				owner.info.takeWay = takeaway.id;
                 owner.info.takeWayName = takeaway.name;
+			} else if (owner.info.takeWay != 0) {
+				owner.info.takeWay = 0;
+				owner.info.takeWayName = "";
 			}
 			break;
 		default:
@@ -128,5 +126,24 @@
 		owner.gridAdapter.refresh();
 		owner.dismiss();
 	}
+	
+	// Clears the specification and every step after it.
+	private void clearFromSpecification() {
+		owner.info.specificationsId = 0;
+		owner.info.specificationsName = "";
+		clearFromRate();
+	}
+	
+	// Clears the rate, once amount and take way, with their names and typed texts.
+	private void clearFromRate() {
+		owner.info.usageRateId = 0;
+		owner.info.usageRateName = "";
+		owner.info.usageRateOther = "";
+		owner.info.usageOnceId = 0;
+		owner.info.usageOnceName = "";
+		owner.info.usageOnceOther = "";
+		owner.info.takeWay = 0;
+		owner.info.takeWayName = "";
+	}
 
 }
